The request for loading an event cannot take a merchant code when it is built. The constructor has a line that looks like it stores one, but it only assigns the field to itself and does nothing. Callers who have the code must remember to set it afterwards, or the request goes out without MerchantCode. We want a way to pass the merchant code at construction. The existing five-argument form must keep working unchanged.

The only constructor takes residence, extended types, event id, language and signature. Its first statement is `merchantCode = merchantCode;`. There is no parameter of that name, so both sides resolve to the field and the statement assigns null to itself. It reads as if the merchant code were being stored, but it stores nothing. The comment above it admits that merchantCode stays null until setMerchantCode or withMerchantCode is called. The class-level NON_NULL setting then drops the key from the JSON. So the data needed for the first property in the JSON order can only arrive through a later mutation. Any caller that forgets it sends a request without a merchant code, and nothing in the type prompts them.

I considered changing the existing constructor to take a merchant code. The mapper calls it today with five arguments, starting with model.getResidence(). Changing its arity would break that call and the meaning of its arguments. Instead I want a six-argument constructor whose first parameter is the merchant code, matching the JSON property order. The current five-argument constructor can delegate to it with null. The existing callers then get exactly what they get today: merchantCode null, MerchantCode absent from the JSON, every other field assigned as before. The dead self-assignment disappears because the six-argument constructor assigns `this.merchantCode` from its parameter. The with-chain stays available for anyone who prefers it.

Overload resolution is safe. The two constructors differ in arity, so `this(null, residence, ...)` can only match the six-argument one. Passing a bare null there is unambiguous because there is a single six-parameter signature. The extendedTypes handling is deliberately unchanged. The reference passed in replaces the empty default list, and a null argument still leaves the field null and thus omitted. Only the constructor comments need rewriting: the old one describes the five-argument form alone. The part saying it leaves the merchant code unset remains true and moves to the delegating constructor.

As an example, take `new LoadEventRequestEntity("NL", types, "42", "en", "sig")`. Today this yields merchantCode null, so MerchantCode is not written, and the same holds after the change. Now take `new LoadEventRequestEntity("M1", "NL", types, "42", "en", "sig")`. Today it does not compile. After the change it yields getMerchantCode() equal to "M1", and MerchantCode appears with that value, followed by Residence "NL" and EventId "42".

A test should cover both constructors. It should check that the five-argument form leaves getMerchantCode() null and that the serialized output lacks MerchantCode. It should check that the six-argument form sets every getter, including the merchant code, and that MerchantCode is the first key written. It should also check that a null merchant code passed to the six-argument constructor behaves exactly like the five-argument form. Any properties inherited from CodesEntity are probably unaffected, since neither constructor touches them.

@@ -43,16 +43,22 @@
     @JsonProperty("Signature")
     private String signature;
 
-    // There is no merchant code parameter, so merchantCode stays null until setMerchantCode or
-    // withMerchantCode sets it. A request built only through this constructor therefore omits
-    // MerchantCode.
-    public LoadEventRequestEntity(String residence, List<String> extendedTypes, String eventId, String language, String signature) {
-        merchantCode = merchantCode;
+    // Takes every property, the merchant code first as in the JSON property order. A null merchant
+    // code leaves MerchantCode out of the JSON.
+    public LoadEventRequestEntity(String merchantCode, String residence, List<String> extendedTypes, String eventId, String language, String signature) {
+        this.merchantCode = merchantCode;
         this.residence = residence;
         this.extendedTypes = extendedTypes;
         this.eventId = eventId;
         this.language = language;
         this.signature = signature;
+    }
+
+    // There is no merchant code parameter, so merchantCode stays null until setMerchantCode or
+    // withMerchantCode sets it. A request built only through this constructor therefore omits
+    // MerchantCode.
+    public LoadEventRequestEntity(String residence, List<String> extendedTypes, String eventId, String language, String signature) {
+        this(null, residence, extendedTypes, eventId, language, signature);
     }
 
     @JsonProperty("MerchantCode")
